The rounded image view has only one radius, so every corner picked by the mask gets the same curve. A cover with generous top corners and slightly softened bottom ones cannot be described; setting a second radius just replaces the first. Let callers give chosen corners a radius of their own, using the same corner flags. The mask should still decide which corners are rounded at all, and setting a single radius should still apply to all four. When no corner ends up rounded, the image should be drawn without any clip, whatever the mask holds.

The view holds a single int called radius next to the corner mask. When it draws, it copies that number into r and fills eight floats, with each pair being either r or 0 depending on one bit of the mask. So a corner has two possible states, square or rounded by the shared amount. Path.addRoundRect already takes a separate x and y radius for each corner, which means the limit comes from what this class stores and not from the platform call it makes.

Take a view whose mask is CORNER_ALL and whose top corners should have 16 pixels while the bottom ones have 4. Today setRadius(4) gives eight fours, and a following setRadius(16) gives eight sixteens, because the field is simply overwritten. With a radius per corner, setRadius(4) followed by setCornerRadius(CORNER_TOP_LEFT | CORNER_TOP_RIGHT, 16) gives {16,16,16,16,4,4,4,4}. The order matters: the common value goes first and the exception second, since setRadius writes all four corners again.

I want the new setter to take a mask plus one radius, not four separate numbers. The class already speaks in corner flags, so a caller can reuse them and combine them with a bitwise or. Four int parameters in a row would be easy to mix up, especially here, where the flags run top-left, top-right, bottom-left, bottom-right while the path wants bottom-right before bottom-left. A mask also lets someone alter one corner without having to know the other three values.

That ordering trap should live in one place. I keep a small table of the flags in path order, PATH_ORDER, and index the stored radii the same way. The setter and the drawing code then both loop over that table, so neither has to spell out the bottom swap by hand. setRadius becomes a call to setCornerRadius with CORNER_ALL, which covers all four bits, so there is one way of storing a radius and one place that asks for a redraw.

The mask and the radii stay independent. Setting a radius for a corner that the mask does not pick only remembers it; the corner remains square until the mask includes it. The alternative, letting the new setter switch the corner on as well, would make the result depend on whether the mask was set before or after, and it would blur what the mask means. The method's Javadoc has to say this, because somebody could reasonably expect the opposite. Since the mask starts as CORNER_ALL, a caller who never touches it sees the new radius at once.

The plain drawing shortcut needs rethinking, as there is no longer one radius to test. I work out the radii first, note whether any of them is positive, and skip the clip if none is. Radii of zero or below have to be treated per corner now: one corner may be given a negative number while another has 12, so the negative one is raised to 0 before it reaches the path. With every radius at zero or below the view draws plainly, exactly as the present check on radius does.

One result does shift. With a mask of 16 and a radius of 10, the present check passes because the mask is not 0, all eight floats come out as 0, and the image is clipped to a square-cornered rectangle the size of the view. Afterwards no corner counts as rounded, so no clip is applied. That could only show where the image would otherwise be painted outside the view's bounds. It also agrees better with the file's own statement that it falls back to plain drawing when no corner is picked.

Existing use is safe. The slide album grid adapter calls setRadius with a 2 dp value converted to pixels and then setCorners(3). If the conversion came to 10, the present lines would build {10,10,10,10,0,0,0,0}, and the new loop builds the same: the two top flags match the mask, the two bottom ones do not. Both method signatures stay as they are. The eight floats can sit in a field that is fully rewritten on each draw, so nothing from an earlier mask or radius can linger in it.

Tests should pin the order above all: give the bottom-left corner a radius that differs from bottom-right and check which side of the image is cut deeper. Beyond that, I would cover a later setRadius overriding an individual value, a radius set on an unpicked corner that shows up once the mask picks it, a negative radius on one corner beside a positive one on another, and a mask of 16 drawing without a clip. The class comments need updating too, since they describe a single radius and a fallback based on it.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a rectangle whose corners are each rounded or left square, as picked by a bit
- * mask. onDraw builds per-corner radii from the mask on every frame. It falls back to plain
- * drawing when the radius is not positive or no corner is picked. Bits outside the four corner
- * flags have no effect.
+ * mask. Each corner has a radius of its own; setRadius sets all four at once. onDraw builds the
+ * radii of the clip from the mask and these values on every frame. It falls back to plain drawing
+ * when no picked corner has a positive radius. Bits outside the four corner flags have no effect.
  */
 package com.obmevel.baseui.widget;
 
@@ -17,7 +17,8 @@
 /**
  * Image view with chosen corners rounded: {@link #setCorners(int)} takes a mask of
  * {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT}, {@link #CORNER_BOTTOM_LEFT} and
- * {@link #CORNER_BOTTOM_RIGHT}; {@link #setRadius(int)} the radius in pixels.
+ * {@link #CORNER_BOTTOM_RIGHT}; {@link #setRadius(int)} one radius in pixels for all four corners,
+ * and {@link #setCornerRadius(int, int)} a radius for some of them.
  */
 public class CustomerConerImageView extends AppCompatImageView {
 
@@ -27,9 +28,18 @@
     public static final int CORNER_BOTTOM_RIGHT = 8;
     public static final int CORNER_ALL = 15;
 
+    // The corner flags in the order Path.addRoundRect takes its radius pairs: bottom-right comes
+    // before bottom-left.
+    private static final int[] PATH_ORDER = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT,
+    };
+
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
-    private int radius;
+    // One radius per corner, indexed like PATH_ORDER, kept even while the mask leaves it square.
+    private final int[] cornerRadii = new int[PATH_ORDER.length];
+    // The x and y radius pairs handed to the path, refilled on every draw.
+    private final float[] radii = new float[2 * PATH_ORDER.length];
     private int corners = CORNER_ALL;
 
     public CustomerConerImageView(Context context) {
@@ -45,7 +55,20 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadius(CORNER_ALL, radius);
+    }
+
+    /**
+     * Sets the radius in pixels of the corners in the given mask and leaves the others as they are.
+     * This does not pick the corners: one that {@link #setCorners(int)} leaves out stays square.
+     * A later {@link #setRadius(int)} replaces the radius of all four.
+     */
+    public void setCornerRadius(int corners, int radius) {
+        for (int i = 0; i < PATH_ORDER.length; i++) {
+            if ((corners & PATH_ORDER[i]) != 0) {
+                cornerRadii[i] = radius;
+            }
+        }
         invalidate();
     }
 
@@ -56,21 +79,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radius <= 0 || corners == 0) {
+        // For example, corners = 3 (top-left and top-right) with radius 10 everywhere gives
+        // {10,10,10,10,0,0,0,0}. A negative radius counts as a square corner.
+        boolean rounded = false;
+        for (int i = 0; i < PATH_ORDER.length; i++) {
+            boolean picked = (corners & PATH_ORDER[i]) != 0;
+            float r = picked ? Math.max(cornerRadii[i], 0) : 0;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+            rounded |= r > 0;
+        }
+        if (!rounded) {
             super.onDraw(canvas);
             return;
         }
-        float r = radius;
-        // The eight values are x and y radius pairs in the order Path.addRoundRect takes them:
-        // top-left, top-right, bottom-right, bottom-left, so the bottom-right pair comes before
-        // bottom-left. For example, corners = 3 (top-left and top-right) with radius 10 gives
-        // {10,10,10,10,0,0,0,0}.
-        float[] radii = {
-                (corners & CORNER_TOP_LEFT) != 0 ? r : 0, (corners & CORNER_TOP_LEFT) != 0 ? r : 0,
-                (corners & CORNER_TOP_RIGHT) != 0 ? r : 0, (corners & CORNER_TOP_RIGHT) != 0 ? r : 0,
-                (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0, (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0,
-                (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0, (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0,
-        };
         bounds.set(0, 0, getWidth(), getHeight());
         clip.reset();
         clip.addRoundRect(bounds, radii, Path.Direction.CW);
